When favourites are created on the server, every pending one travels in a single request, and that request gets exactly one chance. A brief network drop or a momentary server error therefore sends the sync straight to its creation-failed state for the whole list. We want the state to ride out short faults: try the same bulk creation up to three times in total, with a growing pause of a few seconds between tries, and report failure only when the last one fails. A logout error must still lead to the authentication-failed state immediately, without another try.

On entry the state wraps the blocking call in Completable.fromAction, applies the scheduler transformer and subscribes with one callback for success and one for errors. Nothing but the transformer sits between the action and the error callback, so the first exception of any kind ends the attempt. The file's opening comment spells out the result: a LogoutError leads to the authentication-failed state and any other error leads to the creation-failed state.

That is harsh for this particular request, because all pending favourites share it. One dropped connection does not cost one favourite, it costs the entire batch. SCMarkFavouritesForSyncingState hands its list to this state through the constructor, so the outcome of the single call settles the fate of everything that was collected for the sync. Faults that disappear within a couple of seconds are common on a phone, and treating them like a lasting refusal is the real weakness here.

I considered splitting the list into smaller requests so that a fault would hurt fewer favourites. That changes more than it solves: the state ends in either success or failure, so a half-finished run would have no honest outcome, and the server would see a different pattern of traffic. Repeating the unchanged bulk request keeps a single result for the whole list and leaves the constructor and both callbacks as they are.

The repetition belongs in the Rx chain, since fromAction already runs its action anew on each subscription. I put retryWhen directly after it and before the transformer. A plain retry would resubscribe at once, and three requests fired within the same outage would mostly fail together, so I want a pause. A loop with a sleep inside the action would also work, but it would hold a thread while waiting and be awkward to test. The handler counts failures and answers each one either with the error itself or with a timer whose tick triggers the next attempt. Its counter is local to the handler call, so every entry into the state starts from zero.

Threading needs care. The resubscription happens on whichever thread delivers the timer's tick, not on the one chosen by the transformer further down. The default timer uses the computation scheduler, which is the wrong place for a blocking network call. I pass Schedulers.io() explicitly, so later attempts block a thread meant for that. The transformer still sits between the retries and the subscriber, so the final result passes through it exactly as it does now.

Take a list of 40 favourites and an IOException on the first call, followed by a healthy connection. Today the exception goes straight to handleCreateError and the machine enters the creation-failed state. With the retries, the failure count is 1, which is below the limit of 3, so a timer of 1 times 2 seconds starts; the second call succeeds and onCreateSuccess runs. If the fault persists, the pauses are 2 and then 4 seconds, and the third failure is passed on as the original error, giving the same creation-failed state about six seconds later, plus the time the calls themselves take.

A LogoutError is different in kind, because waiting does not restore a session. The handler checks for it before anything else matters and returns it immediately, on any attempt. With a LogoutError on the first call, both the present and the new behaviour make one request and reach the authentication-failed state. The error must arrive unwrapped for the instance check to keep working, and flatMap passes a lone inner error through as it is. Every other exception counts as possibly temporary, since I have no sound basis here for ranking them; a programming error would merely be repeated twice before it surfaces.

One risk deserves a check: a request may reach the server while its reply is lost, and the next attempt then sends favourites that already exist. The exposure probably exists already, as failed favourites are presumably sent again by a later sync, but the server's handling of repeats should be confirmed. The sync can also stay in this state some seconds longer than before, and nothing here cancels a waiting attempt, just as nothing cancels a running request today.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin that one failure followed by success makes two calls and ends in success, that no second call happens before 2 seconds have passed, that three failures make exactly three calls and end in creation failure, and that a LogoutError on the first or second call stops further attempts. An existing test that expects the failed state right after a single error needs to advance the clock by six seconds in steps.

@@ -2,7 +2,8 @@
  * Sends all pending favourites to the server in one create request, then moves the sync state
  * machine on. onEnter injects dependencies and runs the blocking request inside an Rx chain. On
  * completion the machine goes to the creation-success state, on a LogoutError to the
- * authentication-failed state, and on any other error to the creation-failed state.
+ * authentication-failed state. After any other error the same favourites are sent again following a
+ * pause, and only when the last attempt fails does the machine go to the creation-failed state.
  */
 package com.stepstone.base.service.favourite.state.sync;
 
@@ -17,19 +18,37 @@
 import com.stepstone.base.util.rx.SchedulersTransformer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import sync.SyncView;
 
 /**
  * Requests bulk creation of the given {@link Favourite} objects.
+ * <p>
+ * All favourites share one request, so a short network or server fault would fail every one of them.
+ * The request is therefore attempted up to {@link #MAX_ATTEMPTS} times before the creation counts as
+ * failed. A {@link LogoutError} is never retried.
  *
  * @see app.network.requests.FavouritesCreateRequest
  */
 public class SCRequestCreateFavouritesState extends SCFavouritesSyncState {
+
+    /**
+     * Total number of times the request is sent, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Each further pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     SCNetworkRequestManager requestManager;
@@ -52,15 +71,34 @@
         // the request fields later.
         ScopeManager.injectApplication(this);
 
-        // fromAction defers the request until subscription, so the blocking call runs inside the
-        // stream and any exception it throws reaches handleCreateError.
+        // fromAction runs the blocking call anew on each subscription, so retryWhen can repeat it.
+        // An exception reaches handleCreateError only when scheduleRetries gives up on it.
         Completable.fromAction(this::sendCreateRequest)
+                .retryWhen(this::scheduleRetries)
                 .compose(uiSchedulersTransformer.completableTransformer())
                 .subscribe(this::onCreateSuccess, this::handleCreateError);
     }
 
     /**
-     * Executes the create bulk request
+     * Turns each failed attempt into either a delayed signal to try again or the final error.
+     */
+    private Flowable<Long> scheduleRetries(Flowable<Throwable> errors) {
+        // Called once per subscription of the whole chain, so the count starts at zero on each entry.
+        final AtomicInteger failedAttempts = new AtomicInteger();
+        return errors.flatMap(error -> signalAfterFailure(error, failedAttempts.incrementAndGet()));
+    }
+
+    private Flowable<Long> signalAfterFailure(Throwable error, int failedAttempts) {
+        // Waiting does not bring a lost session back, so a logout ends the attempts at once.
+        if (error instanceof LogoutError || failedAttempts >= MAX_ATTEMPTS) {
+            return Flowable.error(error);
+        }
+        // The next attempt runs on the thread of the timer, and the request blocks, hence io().
+        return Flowable.timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    /**
+     * Executes the create bulk request. Runs once per attempt and builds a new request each time.
      */
     private void sendCreateRequest() {
         // The list is copied into an array of its own size, so every favourite goes out in the
